The card removal screen puts "Valid - " in front of every expiry, even when the date has long passed, so a customer clearing out an old card is told that it still works. A card without an expiry shows "Valid - null/null", and a one-character expiry crashes the screen.

Cards past their expiry month should read "Expired - 03/20", while cards in or before that month keep the present "Valid - 11/26" wording. If the expiry is missing or is not a month followed by a two-digit year, the line should be empty. Expired cards must remain removable.

The expiry text is built inside `onViewCreated` from two `substring` calls and a template that always starts with "Valid - ". Nothing there compares the expiry with the current date, so the word "Valid" is a fixed label and not a statement about the card. On a screen that asks someone to confirm removing a card, this matters: an expired card is one of the likeliest to be removed, and the screen describes it wrongly.

The same lines handle bad input poorly. `expiry` is treated as nullable, but the safe calls only carry the null into the template, which gives "Valid - null/null". A value of "1" reaches `substring(0, 2)` and throws `StringIndexOutOfBoundsException`, so the screen cannot open. The existing comment admits that at least two characters are needed, yet nothing enforces it. An empty string fails in the same way.

The comment also documents the format: "1126" stands for 11/26, a month followed by a two-digit year. I take that as the contract and match the whole string against it, with the month limited to 01 to 12. Anything else gives an empty line. This does change one lenient case: "112026" reads "Valid - 11/2026" today and will show nothing. I accept that, because the screen should not vouch for a date it has not understood, and guessing at a second format would go beyond what the code documents. Whether the backend ever sends such a form still has to be checked.

For the comparison, I count whole months. A card is normally usable through the last day of its expiry month, so the day plays no part and the card is expired only when its month lies strictly before the current one. Turning year and month into a single number, year times 12 plus month, avoids a two-step comparison and works across the turn of the year. `Calendar.MONTH` starts at zero, so the current month needs one added. The two-digit year is placed in the 2000s, which is a safe assumption for payment cards.

Take "1126". Under the present lines it reads "Valid - 11/26" whatever the date. With the new rule, the expiry becomes 2026 * 12 + 11, which is 24323. In November 2026 the current month is also 24323, so the text stays "Valid - 11/26". In December 2026 the current month is 24324, and the text becomes "Expired - 11/26". For "0320" the expiry is 24243, so any date from April 2020 onwards gives "Expired - 03/20", where the present code says "Valid - 03/20". A null expiry goes from "Valid - null/null" to an empty string, and "1" goes from an exception to an empty string.

I put the rule in the companion object as a function that takes the expiry and the date, and returns the text. I could compute it inline where the two views are filled, but then every check of a month boundary would need an inflated view and a controlled system clock. With the date passed in, the rule can be exercised with plain values. The screen passes a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and the year arithmetic only holds for Gregorian years.

The card is currently fetched from the arguments twice: once in a null-tolerant block that fills the views, and again just below with `!!`. The tolerant block gains nothing, because a missing card throws right after it. I assign `showCustCardDetails` first and fill the views from that property through a small private method. A missing "card" argument therefore still fails in `onViewCreated` at the same `!!`, only before the views are touched. The comment on that assignment needs to say that the object is now displayed as well as passed on.

The remove button's behaviour does not depend on the expiry. Blocking or rerouting expired cards would defeat the purpose of the screen, so the click listener keeps passing the same card to the OTP step. `CardOperationFragment` opens this screen through `newInstance` and pops it by `TAG`, and both keep their signatures and values. The header comment should mention the validity wording and the empty line, since it describes what the screen shows.

For an unreadable expiry I set the text to an empty string and leave the view's visibility alone. Setting the text also replaces any placeholder that the layout may carry. Hiding the view with `GONE` could shift whatever is positioned around it, and that would be a layout decision that this change does not need.

Tests should pin the boundary directly: "1126" with a date on 30 November 2026 is valid, and with 1 December 2026 it is expired. A December expiry checked in the following January covers the year change. Null, the empty string, "1", "1326" and "112026" should each give an empty string. One screen-level test with an expired card should confirm that the remove button still opens the OTP step.

@@ -1,6 +1,8 @@
 /*
  * Confirms removal of one card. It shows the masked number and expiry taken from the "card"
- * argument. The remove button pops this screen and pushes the OTP step, passing the same card on.
+ * argument, and says whether the card is still valid or has expired. The expiry line is empty when
+ * the expiry cannot be read. The remove button pops this screen and pushes the OTP step, passing
+ * the same card on, whether or not the card has expired.
  * The cancel button and the back arrow pop this screen without going further.
  */
 package org.calmevan.punemobileapp
@@ -15,11 +17,17 @@
 import androidx.fragment.app.FragmentManager
 import org.calmevan.punemobileapp.api.Response
 import org.calmevan.punemobileapp.api.ShowCustCardDetails
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DelinkCardFragment : Fragment() {
 
     companion object {
         val TAG = "DelinkCardFragment"
+        // The expiry is a month followed by the last two digits of a year in this century.
+        private val EXPIRY_FORMAT = Regex("(0[1-9]|1[0-2])([0-9]{2})")
+        private const val EXPIRY_CENTURY = 2000
+
         /**
          * Stores the card under "card", the key onViewCreated reads.
          */
@@ -29,6 +37,22 @@
             args.putParcelable("card", showCustCardDetails)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Gives the expiry line for a card. For example "1126" becomes "Valid - 11/26" until the
+         * end of November 2026 and "Expired - 11/26" after that. The result is empty when the
+         * expiry is missing or is not a month followed by a two-digit year.
+         */
+        fun expiryText(expiry: String?, today: Calendar): String {
+            val match = expiry?.let { EXPIRY_FORMAT.matchEntire(it) } ?: return ""
+            val (month, year) = match.destructured
+            // A card works through the last day of its expiry month, so only whole months are
+            // compared. Calendar counts months from zero.
+            val expiryMonth = (EXPIRY_CENTURY + year.toInt()) * 12 + month.toInt()
+            val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+            val status = if (expiryMonth < currentMonth) "Expired" else "Valid"
+            return "$status - $month/$year"
         }
     }
 
@@ -47,24 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let { bundle ->
-            bundle.getParcelable<ShowCustCardDetails>("card")?.let { card ->
-                val cardNumber = card.maskCardNumber
-                val expiry = card.expiryDate
-                // The expiry needs at least two characters. For example "1126" becomes "Valid -
-                // 11/26".
-                val expiryMonth = expiry?.substring(0, 2)
-                val expiryYear = expiry?.substring(2)
-                val validText = "Valid - $expiryMonth/$expiryYear"
+        // Throws if the "card" argument is missing, because the screen shows this object and the
+        // remove button passes it on.
+        showCustCardDetails = arguments?.getParcelable("card")!!
+        showCard(view, showCustCardDetails)
 
-                view.findViewById<TextView>(R.id.tvMaskCardNo)?.text = cardNumber
-                view.findViewById<TextView>(R.id.tvExpiryDate)?.text = validText
-            }
-        }
-
-        // Throws if the "card" argument is missing, because the remove button passes this object
-        // on.
-        showCustCardDetails = arguments?.getParcelable("card")!!
         // This screen's entry is popped before the OTP screen is pushed.
         requireView().findViewById<TextView>(R.id.txtRemoveCard).setOnClickListener{
             (activity as HomeActivity).viewModel.fragmentManager.popBackStack(TAG,
@@ -92,4 +103,14 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Fills in the masked number and the expiry line, judging the expiry by today's date.
+     */
+    private fun showCard(view: View, card: ShowCustCardDetails) {
+        view.findViewById<TextView>(R.id.tvMaskCardNo)?.text = card.maskCardNumber
+        // Calendar.getInstance() may count years differently in some locales.
+        view.findViewById<TextView>(R.id.tvExpiryDate)?.text =
+            expiryText(card.expiryDate, GregorianCalendar())
+    }
+
 }
